When a social application bind configuration is built before it is ready, the failure names only the first required property that is unset. With both filter and applicationName missing, the caller hears about filter, fixes it, and then fails again on applicationName. There is also no way to ask the builder what it still needs without provoking an exception.

Callers should be able to find out which required properties are unset without a throw, and a failed build should name all of them in one message. When only one is missing, the message should read exactly as it does today.

The builder has two required properties, filter and applicationName, and build() checks them in sequence. Each check throws its own IllegalStateException as soon as it finds a null, so the second check is never reached while the first one fails. The knowledge of what is required therefore lives only inside two throw statements, and a caller gets at it one exception at a time.

Take a fresh builder with nothing assigned. Today build() throws "You must set filter" and says nothing about applicationName. Once filter is assigned, the next call throws "You must set applicationName". With the new check the first call throws "You must set filter, applicationName", and both gaps can be closed in one go. If only applicationName is null, the text is "You must set applicationName" before and after, because a single name gets no separator.

The other half of the need is asking without failing. The fields are public, so a caller can compare them with null itself, but then it has to keep its own copy of the rule about which ones are mandatory. The getters are no help for this: getFilter() and getApplicationName() end in an exception when the value is unset. I want the builder to answer the question, since it is the one that enforces the rule.

So I add getMissingProperties(), which returns the names of the unset required properties, and let build() decide from that same list. A simple yes-or-no method would be smaller, but it would not tell the caller what to supply, and build() would still need separate logic for its message. With one list there is one place that defines what is required, and the query and the enforcement cannot disagree on the same state.

Once names are handed back to callers, they become something to compare against, so I give them public constants, PROPERTY_FILTER and PROPERTY_APPLICATION_NAME. The two getters already pass these same strings to Preconditions.throwUninitialized, and I point them at the constants too. The values are "filter" and "applicationName" as now, so that helper receives the same argument as before and the getters behave the same. The gain is that the builder reports each property under one spelling everywhere.

The list keeps the order in which build() checks today: filter, then applicationName. That makes the combined message predictable. I create a new ArrayList on every call, so it is a snapshot: a caller that modifies it does not affect the builder, and a caller that assigns a field afterwards has to ask again. For the message I join the names with a StringBuilder loop. String.join would be shorter, but this code probably runs on Android, where older runtimes do not have it, and an error path is a poor place to discover that.

What counts as missing does not move: it is still null and nothing else. An empty applicationName passes today and still passes, because tightening that would reject input that currently builds. uid and clientId may be null, so they never appear in the list. theme is not checked by build() today, and I do not start checking it here. The exception type also stays IllegalStateException. The one difference an existing caller can notice is the longer text when both properties are unset. Code that matches on the exact message in that case would be affected, though that seems unlikely for what is a programming error.

Two comments need attention. The one inside build() speaks of several checks and one missing field; it should now describe a single check that names everything missing, while keeping the point that it runs before the getters and so pre-empts their own failure. The header describes what build() insists on, and it should also mention the new query and that build() uses the same names when it refuses.

Tests should pin down all four combinations of the two required fields. With neither set, the list is filter then applicationName and build() throws with both names. With one set, the list holds only the other name and the message is the present single-name text. With both set, the list is empty and build() gets past the check even when uid and clientId are null. One more case is worth having: changing the returned list and asking again must give the unmodified answer.

@@ -2,6 +2,8 @@
  * Mutable builder for SocialApplicationBindProperties. The caller assigns the public fields, and
  * theme starts as FOLLOW_SYSTEM. build() insists on filter and applicationName, converts the
  * public-API filter and uid into the internal entity types, and passes the rest through unchanged.
+ * getMissingProperties() tells, without throwing, which of filter and applicationName are still
+ * unset, and build() lists the same names when it refuses.
  * The getters for filter and applicationName never return null: when unset, they end in an
  * exception from throwUninitialized or, failing that, from throw null.
  */
@@ -16,7 +18,14 @@
 import checks.Preconditions;
 import mappers.BundleExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SocialApplicationBindPropertiesBuilder implements SocialApplicationBindPropertiesBase {
+
+    // Names of the required properties, as getMissingProperties(), build() and the getters report them.
+    public static final String PROPERTY_FILTER = "filter";
+    public static final String PROPERTY_APPLICATION_NAME = "applicationName";
 
     public AccountFilterBase filter;
 
@@ -41,18 +50,37 @@
         if (str != null) {
             return str;
         }
-        Preconditions.throwUninitialized("applicationName");
+        Preconditions.throwUninitialized(PROPERTY_APPLICATION_NAME);
         throw null;
     }
 
-    public final SocialApplicationBindProperties build() {
-        // These checks run before build() calls the getters, so a missing field produces this
-        // IllegalStateException message instead of the getters' own failure.
+    // Returns the names of the required properties that are still unset, filter first. The list is
+    // empty when build() has everything it insists on. Each call returns a new list, so it does not
+    // follow later assignments, and changing it does not affect the builder.
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.filter == null) {
-            throw new IllegalStateException("You must set filter");
+            missing.add(PROPERTY_FILTER);
         }
         if (this.applicationName == null) {
-            throw new IllegalStateException("You must set applicationName");
+            missing.add(PROPERTY_APPLICATION_NAME);
+        }
+        return missing;
+    }
+
+    public final SocialApplicationBindProperties build() {
+        // This check runs before build() calls the getters, so missing fields produce this
+        // IllegalStateException, which names all of them, instead of the getters' own failure.
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("You must set ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
         // The uid is converted only when it is set, because a null uid is allowed. clientId is
         // passed through as is and may be null.
@@ -65,7 +93,7 @@
         if (accountFilterBase != null) {
             return accountFilterBase;
         }
-        Preconditions.throwUninitialized("filter");
+        Preconditions.throwUninitialized(PROPERTY_FILTER);
         throw null;
     }
 
